The payments screen test only ever looks at the first row of the repair tab, with one bill on file for the logged-in user. Nothing would fail if a second bill opened the first bill's screen, or if another user's bill turned up in the list. The bill fixture also gives every bill of a user the same order id and plane, so two distinct bills cannot be set up with it. Please cover a user with several repair bills and two users with a bill each. Existing users of the fixture must keep getting the bill they get now.

The header of the test class says that each tab's first row is checked, and for the repair tab that is literally true. The test asks for the tab at position 3 with one row, taps row 1, checks that RepairDetailActivity starts and that the repair_detail_id extra is "RB-" plus the user id. That is a sound check of one row, but it says nothing about how a row finds its own bill when there is more than one.

The weakness matters because a list that hands out an id is easy to get wrong in ways a single row hides. If the tap handler always used the first item, or were off by one and clamped, a list of one would still open the right bill. On a payments screen such a slip sends someone to pay a bill other than the one they touched, so this deserves a test of its own.

The fixture is what stands in the way. The present bill method sets orderId to "RB-" + userId and planId to "p1", with no way to choose either. For a user id of "u7", calling it twice writes two bills that both carry "RB-u7" and both name p1. Two rows would then open the same id, and a test could not tell a correct list from a broken one.

So the first thing I need is a way to write a bill under a chosen order id and plane. I keep bill(server, userId) with its exact signature and let it pass "RB-" + userId and "p1" to a four-argument form that holds the old body. For "u7" the short call still gives orderId "RB-u7" and planId "p1", with the order price of 500.00 and the insurance share of 120.00 untouched. The long call with "RB-u7-2" and "p3" gives a second bill that is distinguishable from the first.

Keeping the short form is not just politeness. RepairDetailActivityTest calls it with the server and a payer's user id, and in one place keeps the returned Planes.Bill. Both calls compile as before and get the same bill, so that class needs no attention.

I considered making the order id unique automatically, for instance with a counter inside the fixture. That would be shorter to call, but it would change the id that existing callers receive, and the present check on "RB-" plus the user id would no longer hold. An explicit id also reads better in a test whose whole point is which id a row opens. I leave the amounts alone, because neither new case looks at money and an extra parameter would have no reader.

Next I need to read what all the rows open. The helper openedRepairs takes the activity and a row count, gets the list through tab, taps rows 1 to count, checks the started screen each time and collects the repair_detail_id extras. It starts at 1 because the existing checks address the first row that way. Since it makes the same screen and id checks that the single-row case makes, I route that case through it as well, with a count of 1, and nothing is lost there.

The helper returns a set, not a list. The order in which the server returns bills is not something the present checks pin down, and I do not want the new test to turn an accident into a rule. A set still catches the mistake I care about: if both rows opened "RB-u7", the result would hold one element and would not equal the expected pair of "RB-u7" and "RB-u7-2". A missing extra would put a null in the set and fail the comparison too.

The second gap is ownership. The fixture writes a userId on every bill, which says who is to pay it, but the single-row case has only that user's own bill in view. The new case gives two users a bill each, opens the screen as the first and expects only that user's id, then logs in as the second and expects only the other id. Checking from both sides means that a list which simply returned the first bill on the server for everybody could not pass.

SERVER is a class rule, so it is shared by every test in the class and the bills written in one test are probably still there in the next. That makes the choice of accounts important: each new case uses phone numbers of its own, so its expected row counts do not depend on what another test wrote. It also means that the single-row case now runs beside bills of other users, and it relies on the list being limited to the logged-in user, which is exactly what the ownership case states outright.

In the ownership case I log the other user in first, only to learn the user id, and the payer last, because the screen presumably loads for whoever is logged in at that moment. After the payer's check I log the other user in again and build a fresh activity, not reusing the first one, whose tabs have already been filled for the payer.

A few things still have to be checked when this runs. Tapping a second row of the same list depends on the shared screen helpers laying out more than one row, which their row index suggests but the present single-row use does not prove. I also assume that the fake server accepts p3 on a bill as readily as p1; the plane is probably only carried along for display. Finally, the header comment has to mention the wider repair coverage and the choice of order id and plane, or it would describe less than the class does.

@@ -1,9 +1,11 @@
 /*
  * Tests of the payments screen's five tabs, each fed by a different server record: the remaining
  * job fee, a plane rent, a rent deposit, a repair bill and a job deposit. Each tab's first row is
- * checked for its text or for the intent its tap starts. bill writes a repair bill straight into
- * the fake server's plane bills, and RepairDetailActivityTest reuses it. tab moves the pager to a
- * page and reads that page's list.
+ * checked for its text or for the intent its tap starts. The repair tab is also checked with two
+ * bills of one user and with bills of two users. bill writes a repair bill straight into the fake
+ * server's plane bills, under a chosen order id and plane if need be, and RepairDetailActivityTest
+ * reuses it. tab moves the pager to a page and reads that page's list. openedRepairs taps every row
+ * of the repair tab and collects the bills they open.
  */
 package com.lormevo.sysatia.ui.mine.payment;
 
@@ -40,17 +42,30 @@
 import server.Demands;
 import server.Planes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyPaymentActivityTest {
 
     @ClassRule
     public static final Server SERVER = new Server();
 
-    /** A repair bill of 500 less 120 insurance for plane p1, written for this user to pay. */
+    /**
+     * A repair bill of 500 less 120 insurance for plane p1, written for this user to pay. Its order
+     * id is "RB-" plus the user id, so a second bill for the same user needs an id of its own.
+     */
     public static Planes.Bill bill(Server server, String userId) {
+        return bill(server, userId, "RB-" + userId, "p1");
+    }
+
+    /** The same repair bill under the given order id and for the given plane. */
+    public static Planes.Bill bill(Server server, String userId, String orderId, String planId) {
         Planes.Bill bill = new Planes.Bill();
-        bill.orderId = "RB-" + userId;
-        bill.planId = "p1";
+        bill.orderId = orderId;
+        bill.planId = planId;
         bill.userId = userId;
         bill.orderPrice = "500.00";
         bill.insuranceBear = "120.00";
@@ -70,6 +85,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         return rows(page, R.id.my_publish_list, count);
+    }
+
+    /** The order ids that the repair tab's rows open, once the tab holds this many rows. */
+    static Set<String> openedRepairs(MyPaymentActivity activity, int count) throws Exception {
+        XRecyclerView repairs = tab(activity, 3, count);
+        Set<String> orderIds = new HashSet<>();
+        for (int position = 1; position <= count; position++) {
+            Intent open = tap(activity, repairs, position);
+            assertEquals(RepairDetailActivity.class.getName(), open.getComponent().getClassName());
+            orderIds.add(open.getStringExtra("repair_detail_id"));
+        }
+        return orderIds;
     }
 
     @Test
@@ -109,10 +136,8 @@
         assertEquals("飞机：HF-E10 电动植保机、HF-O20 油动植保机", text(row(deposits, 1), R.id.rent_plan_num));
         assertEquals("待支付", text(row(deposits, 1), R.id.rent_plan_status));
 
-        open = tap(activity, tab(activity, 3, 1), 1);
-        assertEquals(RepairDetailActivity.class.getName(), open.getComponent().getClassName());
         // The repair row passes the bill's order id, "RB-" plus the user id.
-        assertEquals("RB-" + user.getUserId(), open.getStringExtra("repair_detail_id"));
+        assertEquals(Collections.singleton("RB-" + user.getUserId()), openedRepairs(activity, 1));
 
         open = tap(activity, tab(activity, 4, 1), 1);
         assertEquals(PromiseDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -124,4 +149,35 @@
         // The refund amount is "￥" followed by job.deposit in Java's default number-to-text form.
         assertEquals("￥" + job.deposit, text(detail, R.id.back));
     }
+
+    @Test
+    public void eachRepairBillOfAUserOpensItsOwnScreen() throws Exception {
+        DemandData.given(SERVER, "13813000103", "13813000104", false);
+        String userId = SERVER.logInAgain("13813000103", PASSWORD).getUserId();
+        Planes.Bill first = bill(SERVER, userId);
+        Planes.Bill second = bill(SERVER, userId, "RB-" + userId + "-2", "p3");
+        MyPaymentActivity activity = Robolectric.setupActivity(MyPaymentActivity.class);
+
+        // A set leaves the order of the rows open, but two rows opening one bill would still fail.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.orderId, second.orderId));
+        assertEquals(expected, openedRepairs(activity, 2));
+    }
+
+    @Test
+    public void aRepairBillIsListedOnlyForTheUserWhoPaysIt() throws Exception {
+        DemandData.given(SERVER, "13813000105", "13813000106", false);
+        DemandData.given(SERVER, "13813000107", "13813000108", false);
+        String otherId = SERVER.logInAgain("13813000107", PASSWORD).getUserId();
+        // The payer logs in last, so the first screen is the payer's.
+        String payerId = SERVER.logInAgain("13813000105", PASSWORD).getUserId();
+        bill(SERVER, otherId);
+        bill(SERVER, payerId);
+
+        MyPaymentActivity activity = Robolectric.setupActivity(MyPaymentActivity.class);
+        assertEquals(Collections.singleton("RB-" + payerId), openedRepairs(activity, 1));
+
+        SERVER.logInAgain("13813000107", PASSWORD);
+        activity = Robolectric.setupActivity(MyPaymentActivity.class);
+        assertEquals(Collections.singleton("RB-" + otherId), openedRepairs(activity, 1));
+    }
 }
